The shape table can only be read by drawable id. Screens that work by position, such as the thumbnail strip and the item click handler, must walk shapeResIds themselves to turn an id into a position. Nothing connects the static selectedIndex to the points it selects, and nothing checks it. A small selection API is wanted: find a shape's position from its id, select a shape by id without disturbing the selection when the id is unknown, and read the points by position or for the current selection. Out-of-range input should give null rather than an exception.

Today the class keeps two tables in step: the static shapeResIds, 49 drawable ids in order, and the instance field shapePoints, one two-pair row per shape at the same position. The only way to read a row is getShapePoints, which takes a drawable id and finds the row through a switch with one case per shape. An id that matches no case leaves the result null. Alongside sits selectedIndex, a public static int that starts at 0 and has no documentation beyond "The selected index."

So the class hands out points by id and keeps a selection by position, but it offers no way between the two. We know of callers that read CollageApplication5.shapeResIds directly, the item click listener and the thumbnail strip, and they probably work out positions themselves. Other callers create an instance just to call getShapePoints with an id. A screen that knows which thumbnail is selected has to turn selectedIndex back into an id before it can ask for points. A screen that gets an id has to search the array to set selectedIndex. Anything can also store a value in selectedIndex that matches no shape.

I plan to add four small members. The static indexOfShape(shapeRes) returns the position of an id in shapeResIds, or -1 when the id is not one of the shapes. The static selectShape(shapeRes) uses it to set selectedIndex and returns true, or returns false and leaves selectedIndex as it was when the id is unknown. The instance method getShapePointsAt(index) returns this.shapePoints[index] for a position from 0 to 48 and null otherwise. The instance method getSelectedShapePoints() is getShapePointsAt(selectedIndex). The static methods stay static because both things they touch, shapeResIds and selectedIndex, are static. The point readers need an instance because the table is an instance field. This matches how callers already use the class.

Another design is close at hand. indexOfShape plus getShapePointsAt would let me replace the 49-case switch in getShapePoints with a loop. I am leaving the switch alone. getShapePoints is what the collage editors and the test call, and its behaviour for every id, including null for unknown ids, must stay exactly as it is. Rewriting it is a refactor, not this feature. The header comment also tells maintainers to extend the switch along with the arrays. The new lookups add no third place to keep in step. indexOfShape reads shapeResIds, and getShapePointsAt bounds-checks against this.shapePoints.length, so a 50th shape added to both arrays works with them at once.

selectShape takes an id rather than a position on purpose. Callers that know the position can still assign selectedIndex directly. The gap is the id-to-position step. Returning a boolean and refusing unknown ids means a stray id, such as 0 or a drawable from another shape set, cannot move the selection to a position with no shape. Direct assignment is not blocked, since the field is public and other code probably writes it. That is why getSelectedShapePoints checks the range instead of trusting the field.

The edge cases follow from those choices. Because the ids are switch case labels, the compiler already requires them to be distinct, so indexOfShape's first match is the only one. Negative positions and positions of 49 or more give null from getShapePointsAt, following the "null rather than exception" rule of getShapePoints. Like getShapePoints, the new readers return the table's own row, not a copy. Writing into it changes what later calls return, and I keep that the same so that both routes give the identical array object.

Here are examples with the present values. getShapePoints(R.drawable.shapebigtwo05) returns {{134, 304}, {433, 304}}, and that does not change. With the new lines, indexOfShape(R.drawable.shapebigtwo05) returns 4 and getShapePointsAt(4) returns that same row. If nothing has written selectedIndex, it is 0, and getSelectedShapePoints() returns row 0, {{154, 280}, {449, 320}}. selectShape(R.drawable.shapebigtwo49) sets selectedIndex to 48 and returns true. selectShape(0) returns false and selectedIndex stays 48. getShapePointsAt(49) and getShapePointsAt(-1) both return null, where direct indexing would have thrown.

The header comment and the class javadoc should say that the selection helpers exist and where they live, static or instance. The one-line javadoc on selectedIndex should say it is a position in shapeResIds and can be out of range if assigned directly. None of the existing comments become false. The switch still maps ids to rows, the arrays still need extending together, and getShapePoints still uses the switch as its only range check.

A test should pin the round trip: for every i from 0 to 48, indexOfShape(shapeResIds[i]) is i, and getShapePointsAt(i) is the same array as getShapePoints(shapeResIds[i]). It should also check that selectShape with an unknown id returns false and leaves selectedIndex unchanged, and that getSelectedShapePoints returns null after selectedIndex is set to 49 or -1. The test should reset selectedIndex afterwards, because it is static and shared across tests.

Existing callers are unaffected. shapeResIds, shapePoints, shapeKey, selectedIndex and getShapePoints keep their names, types and results. The additions are new members only, so every current use still compiles and gets the same values.

@@ -5,7 +5,9 @@
  * getShapePoints(shapeResIds[i]) returns shapePoints[i] for every i from 0 to 48. shapeKey and
  * selectedIndex are static and are reached through the class, while the point table and its lookup
  * need an instance. Adding a shape means extending both arrays and the switch at the same
- * position.
+ * position. indexOfShape and selectShape turn an id into its position and make it the current
+ * selection, and getShapePointsAt and getSelectedShapePoints read a row by position; they follow
+ * the two arrays directly and need no change when a shape is added.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -17,7 +19,8 @@
 
 /**
  * shapeKey is computed once, when the class is first initialized; shapePoints is an instance
- * field, so each instance allocates its own copy of the 49-entry table.
+ * field, so each instance allocates its own copy of the 49-entry table. The selection helpers are
+ * static like selectedIndex, while reading points by position goes through an instance.
  */
 public class CollageApplication5 extends Application
 {
@@ -26,7 +29,8 @@
     /** The shape key, built from the key prefix and the day tag. */
     public static String shapeKey = String.valueOf( KeyPrefix.value ) + FolderBrowser.dayTag;
 
-    /** The selected index. */
+    /** The selected index, a position in shapeResIds. selectShape only ever stores a valid
+     *  position, but the field is public and a direct assignment may leave it out of range. */
     public static int selectedIndex = 0;
 
     /** The shape resource ids. */
@@ -47,6 +51,41 @@
                     R.drawable.shapebigtwo49
             };
 
+    /** Finds the position of a shape resource id in shapeResIds.
+     *  @param shapeRes The shape resource id.
+     *  @return The position of the id, or -1 when it is not one of the shapes.
+     */
+    public static int indexOfShape( final int shapeRes )
+    {
+        for ( int index = 0; index < shapeResIds.length; index++ )
+        {
+            if ( shapeResIds[ index ] == shapeRes )
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Selects a shape by its resource id.
+     *  @param shapeRes The shape resource id.
+     *  @return True when the id is one of the shapes and selectedIndex now holds its position,
+     *          false when the id is unknown and selectedIndex is left as it was.
+     */
+    public static boolean selectShape( final int shapeRes )
+    {
+        final int index = indexOfShape( shapeRes );
+
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        selectedIndex = index;
+        return true;
+    }
+
     /** The shape points. */
     public final float[][][] shapePoints =
             {
@@ -296,4 +335,27 @@
         // Returns one two-pair entry of the table or null; the switch is the only range check.
         return shapePoints;
     }
+
+    /** The get shape points at method.
+     *  @param index A position in shapeResIds.
+     *  @return The same row getShapePoints gives for shapeResIds[ index ], or null when the
+     *          position lies outside the table.
+     */
+    public final float[][] getShapePointsAt( final int index )
+    {
+        if ( index < 0 || index >= this.shapePoints.length )
+        {
+            return null;
+        }
+
+        return this.shapePoints[ index ];
+    }
+
+    /** The get selected shape points method.
+     *  @return The shape points at selectedIndex, or null when it is out of range.
+     */
+    public final float[][] getSelectedShapePoints()
+    {
+        return getShapePointsAt( selectedIndex );
+    }
 }
